The chapter-test scenarios leave two gaps around the time-up path. No test pauses for longer than the whole test duration, so a timer that kept counting behind the pause dialog and ended the test while paused would go unnoticed. The time-up scenario also stops at the result screen. It never checks that the unanswered attempt is stored, reaches the server with a score of 0 and appears in the chapter's history, as the submitted attempt is checked to do. Both should be covered, and the server-history and history-dialog checks should read the same way in both scenarios.

The first scenario already covers the pause well. It opens the pause dialog, reads the timer text, advances the main looper by ten seconds and asserts that the shown time has not changed. Ten seconds is a small part of a 600-second test, though. The risk that matters is different: a pause that freezes the displayed text while a separate countdown or a delayed post keeps running toward the deadline. If that happens, time-up fires behind the dialog. A ten-second pause cannot show this. A pause longer than the full duration can.

The second scenario opens a test, starts it and tries to submit with no option chosen, which only raises the please_select_answer toast. It then idles the looper for ten minutes and waits until the result page shows "Hi Mina!", "0/3" and "0%", with the timer reading "TIME'S UP!!". The checks end there. Nothing verifies that the time-up attempt is written to MZ_TEST_RESPONSE, that its syncStatus reaches 2, that the server's chapter_test_history holds a score of 0 or that the history dialog lists it. The first scenario checks all of those for a manual submit, so the automatic submit has the weaker coverage even though it takes a different route through the activity.

I will extend the time-up scenario rather than add a third test. A new scenario would need another signed-in user and another set of credentials. The time-up test is already the one that runs the clock to the deadline, so pausing inside it places the "pause holds off time-up" check beside the behaviour it guards. Right after the empty-submit toast, the test clicks ivPauseTest, waits for the pause_state_dialog fragment and reads the timer. It waits until the dialog shows that same time left, as the first scenario does, and then idles the looper for eleven minutes. Eleven is deliberately more than the ten minutes the test lasts. If the pause leaked, the deadline would pass inside that interval.

Several facts should still hold after those eleven minutes. The timer text must equal the value read when the pause began. The answer container must still hold the AnswerMcqFragment. The instructions-or-result container must not hold a TestResultFragment. syncStatus(201) must still return -1, meaning no attempt row exists yet. The last check is the strongest, because it catches a hidden submit even if the screen has not yet switched to the result. Asserting a negated instanceof needs assertFalse, so I add that static import next to the existing Assert imports.

After these checks the test clicks btnResumeTest in the pause dialog. It waits until the timer drops below the paused value, which proves the countdown has actually restarted, and then idles ten minutes as before. The comment above that idle currently says the ten minutes use up the 600-second duration. That stops being exact once a few hundred milliseconds of polling have already run, so I reword it to say the ten minutes use up what is left of the duration. Ten minutes remains enough, since less than 600 seconds are left after the resume.

Here is one run. Say the pause is taken when the timer shows "00:09:58". Under the present code no pause happens, and the ten-minute idle simply ends the test. Under the new code the timer must still read "00:09:58" after eleven minutes, syncStatus(201) must still be -1, and the answer area must still show the first question. After the resume and the ten-minute idle, the result page shows "0/3" and "0%" and the timer reads "TIME'S UP!!", exactly as the test asserts today.

Past the result, the scenario gains the same tail the first scenario has. It reads the user token from SharedPrefHelper and waits until syncStatus(201) equals 2. It then reads the server's history for course 1, chapter 11 and asserts that the score is 0. Finally it opens the history dialog and waits for "Test 1" and "0%". I do not assert stars_earned or coins_earned for the zero attempt. Nothing in the file shows what a 0% attempt earns, and guessing would pin down values the app may not produce. The score is safe because "0%" is already shown on the result page.

To open the history dialog, the scenario needs the element-list fragment. Today it passes openChapter's return value straight into openTest without keeping it. I split that call so the fragment sits in a local, the same way the first scenario holds it as elements.

The server read and the history-dialog wait would now appear in both scenarios. In the first, the post to getNextChapterTest.json is written out inline and then unwrapped through data, chapter_test_history and element 0. The history wait looks the dialog up by TestHistoryDialogTag twice inside one long expression. I move each into a private helper. sentAttempt(token) returns the first entry of the server's history for that chapter. openHistoryShowing(home, elements, texts) clicks ivTestHistory and waits until the dialog exists and its texts include all the given strings. The first scenario then calls these helpers with the same arguments and the same expected texts, "Test 1" and "33%", so its checks stay exactly as strict.

The history helper looks the fragment up once per poll and tests for null before casting, which matches what the old expression did with its short-circuit and. sentAttempt declares throws Exception because it calls post, and both test methods already declare that. sentAttempt reads element 0 of the history, which is only the user's own attempt because each scenario signs in a new user and takes the test once. Its comment says "first entry" and not "newest" for that reason.

There is one edge case in the pause. The dialog fragment could be dismissed by something other than the resume button during the eleven-minute idle. Its requireView would then fail when the resume click is attempted, which is the failure I want anyway. Another edge case: the timer text read at the pause might still be the starting "00:10:00" if no tick has landed yet. That does no harm, because the check after the resume only requires the text to go below whatever was paused.

The file header describes the second scenario as letting ten minutes pass to force the time-up submit. That would now be incomplete, so I rewrite the sentence. It now says the scenario pauses for longer than the whole duration, then forces the time-up submit, and checks that the unanswered attempt is stored, sent with a score of 0 and listed.

No production code or AppTest helper changes. The new lines call only what the file already calls, plus assertFalse from the same Assert class. The helpers are private, so nothing else that might use openChapter, started, waitFor or clickRowWith is affected.

@@ -4,11 +4,14 @@
  * screen asked for. Steps are synchronized with waitFor, which advances the main looper's clock as
  * it polls, so timers and fragment transactions move on. The first scenario checks that a pause
  * freezes the timer, the submit summary, the result, the score the server received and the history
- * dialog. The second lets ten minutes pass to force the time-up submit.
+ * dialog. The second pauses for longer than the whole duration to check that the pause holds off the
+ * time-up submit, then lets ten minutes pass to force it, and checks that the unanswered attempt is
+ * stored, sent with a score of 0 and listed in the history dialog.
  */
 package com.belsalor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +95,19 @@
         waitFor("test stored as sent", () -> syncStatus(201) == 2);
         // The server's own history for course 1, chapter 11 is read back with the user's token, so
         // the asserted score is what the upload delivered.
-        JsonObject sent = post("getNextChapterTest.json?course_id=1&chapter_id=11&current_test_id=0", token, "{}")
-                .getAsJsonObject("data").getAsJsonArray("chapter_test_history").get(0).getAsJsonObject();
+        JsonObject sent = sentAttempt(token);
         assertEquals(33, sent.get("score").getAsInt());
         assertEquals(1, sent.get("stars_earned").getAsInt());
         assertEquals(3, sent.get("coins_earned").getAsInt());
 
-        elements.requireView().findViewById(R.id.ivTestHistory).performClick();
-        waitFor("history", () -> home.getSupportFragmentManager().findFragmentByTag("TestHistoryDialogTag") != null
-                && texts(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TestHistoryDialogTag")).requireView())
-                .containsAll(List.of("Test 1", "33%")));
+        openHistoryShowing(home, elements, List.of("Test 1", "33%"));
     }
 
     @Test
     public void whenTimeRunsOutTheTestIsSubmittedUnanswered() throws Exception {
         HomeActivity home = signedInHome("Mina", "mina.test@example.org").get();
-        TestActivity test = openTest(home, openChapter(home, "Numbers and Fractions", "Multiplication"));
+        Fragment elements = openChapter(home, "Numbers and Fractions", "Multiplication");
+        TestActivity test = openTest(home, elements);
         waitFor("start button", () -> test.findViewById(R.id.btnStartTest) != null);
         test.findViewById(R.id.btnStartTest).performClick();
         waitFor("first question", () -> answer(test) instanceof AnswerMcqFragment);
@@ -115,12 +115,33 @@
         // Submitting with no option chosen only shows this toast and stays on the question.
         assertEquals(context().getString(R.string.please_select_answer), ShadowToast.getTextOfLatestToast());
 
-        // Ten minutes of looper time use up the 600-second duration, so the test ends with no
-        // submit click.
+        // A pause longer than the whole ten-minute duration must hold off the time-up submit: the
+        // shown time stays put, the question stays open and no attempt is stored until the resume.
+        test.findViewById(R.id.ivPauseTest).performClick();
+        waitFor("pause dialog", () -> test.getSupportFragmentManager().findFragmentByTag("pause_state_dialog") != null);
+        String paused = timer(test);
+        DialogFragment pause = (DialogFragment) test.getSupportFragmentManager().findFragmentByTag("pause_state_dialog");
+        waitFor("time left", () -> texts(pause.requireView()).contains(paused));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(paused, timer(test));
+        assertTrue(answer(test) instanceof AnswerMcqFragment);
+        assertFalse(page(test) instanceof TestResultFragment);
+        assertEquals(-1, syncStatus(201));
+        pause.requireView().findViewById(R.id.btnResumeTest).performClick();
+        waitFor("timer running again", () -> timer(test).compareTo(paused) < 0);
+
+        // Ten minutes of looper time use up what is left of the 600-second duration, so the test
+        // ends with no submit click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         waitFor("result", () -> page(test) instanceof TestResultFragment
                 && texts(page(test).requireView()).containsAll(List.of("Hi Mina!", "0/3", "0%")));
         assertEquals("TIME'S UP!!", timer(test));
+
+        // The time-up attempt is stored and sent like a submitted one, and the server holds its 0 score.
+        String token = SharedPrefHelper.getInstance(context()).getUserToken();
+        waitFor("test stored as sent", () -> syncStatus(201) == 2);
+        assertEquals(0, sentAttempt(token).get("score").getAsInt());
+        openHistoryShowing(home, elements, List.of("Test 1", "0%"));
     }
 
     private static TestActivity openTest(HomeActivity home, Fragment elements) {
@@ -149,6 +170,21 @@
         } finally {
             db.close();
         }
+    }
+
+    /** The first entry of the server's chapter test history for course 1, chapter 11, read with the user's token. */
+    private static JsonObject sentAttempt(String token) throws Exception {
+        return post("getNextChapterTest.json?course_id=1&chapter_id=11&current_test_id=0", token, "{}")
+                .getAsJsonObject("data").getAsJsonArray("chapter_test_history").get(0).getAsJsonObject();
+    }
+
+    /** Opens the chapter's test history and waits until its dialog shows all the given texts. */
+    private static void openHistoryShowing(HomeActivity home, Fragment elements, List<String> shown) {
+        elements.requireView().findViewById(R.id.ivTestHistory).performClick();
+        waitFor("history", () -> {
+            Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("TestHistoryDialogTag");
+            return dialog != null && texts(((DialogFragment) dialog).requireView()).containsAll(shown);
+        });
     }
 
     /** The next activity the screen starts of the given kind, passing over others (the permission request). */
